Every list screen built on the paging base class lets the user pull the list to refresh as soon as content is shown. Some screens have nothing a refresh could change, or want to allow it only at certain times, but a subclass has no reliable way to turn it off. The state handling re-enables the refresh control each time the list is shown. Screens should be able to allow or forbid pull-to-refresh, before the view exists or later, and the choice should survive later state changes and a recreated view.

Today the pull-to-refresh control is driven entirely by the StateBinder. Its constructor disables the SwipeRefreshLayout. After that, showByState calls refresh.setEnabled(false) for Loading, ContentEmpty and Error, and refresh.setEnabled(true) for ContentLoaded. The Refresh state shows nothing, so whatever ContentLoaded set stays in force while a refresh runs. That means the rule "the user can pull whenever the list is visible" is hard-wired. There is no input a subclass can give to change it.

A subclass that tries to work around this by calling this.refresh.setEnabled(false) itself loses the setting soon after. The fragment's refresh field and the binder's refresh field are bound to the same R.id.refresh_control view, so the next bindTo(State.ContentLoaded) from a different state turns the control back on. That happens in onStart, in dataLoaded, in loadData when data is already present, and in loadingError when the provider is not empty. The setting can only hold if the binder itself respects it.

I want a single on/off option that belongs to the fragment, not to the binder. The binder is rebuilt in onViewCreated every time the view is recreated, and it does not exist at all during onCreate, which is where a subclass would most naturally make the choice. So the flag, pullToRefreshEnabled, is a private boolean field on the fragment that defaults to true. Existing screens such as EMSearchFragment or JSApplicationsFragment then behave exactly as now without touching them. A public setPullToRefreshEnabled and isPullToRefreshEnabled pair exposes it.

The code itself suggests another way: a protected boolean hook that subclasses override, read in showByState. That works for a fixed choice but not for a screen that wants to allow refresh only after, say, a search has been run, because nothing would push the new answer to the control until the next state change. A field with a setter covers both cases. A subclass with a fixed choice simply calls the setter once in onCreate after super.

Inside the binder, the only line that ever enables the control is the ContentLoaded case of showByState. That becomes refresh.setEnabled(pullToRefreshEnabled). The binder is a non-static inner class, so it reads the fragment's field directly. The other cases already pass false and stay as they are. The constructor still starts the control disabled, so the comment there stays true. I extend the comment above showByState to say that ContentLoaded enables the control only when the option allows it.

For changes made while the view exists, the setter needs to apply the flag at once. I add updateRefreshEnabled to StateBinder and have the setter call it when stateBinder is not null. The check is needed because the setter is meant to be callable from onCreate, before onViewCreated has built the binder. In that case the stored flag is simply picked up by the first ContentLoaded.

Inside updateRefreshEnabled, the control must not be enabled in a state where it is off today. ContentLoaded is the only state that enables it, and Refresh inherits whatever the state before it left behind. So the method treats Refresh as stateBeforeRefresh and enables the control only when that effective state is ContentLoaded and the flag is true. Turning the option on while the empty or error layout is showing therefore leaves the control disabled. Turning it on during a refresh that began from ContentLoaded keeps it enabled, which matches what happens now.

Here is an example. A subclass calls setPullToRefreshEnabled(false) in onCreate, and stateBinder is still null, so only the field changes. In onViewCreated the new binder disables the control as before. In onStart the provider already holds items, so bindTo(State.ContentLoaded) runs. Today that calls refresh.setEnabled(true). With the option it calls refresh.setEnabled(false), and the list fades in but cannot be pulled. If the subclass later calls setPullToRefreshEnabled(true) while currState is ContentLoaded, updateRefreshEnabled computes an effective state of ContentLoaded and enables the control.

A second example: the provider is empty, so the screen is in ContentEmpty, and the subclass calls setPullToRefreshEnabled(true). The effective state is ContentEmpty, so the control gets setEnabled(false), exactly as today. When data later arrives, dataLoaded binds ContentLoaded and the control is enabled because the flag is true.

Edge cases. Turning the option off during a refresh disables the control but does not cancel the provider's refresh. The provider keeps loading, the refresh listener has already moved the binder to Refresh, and the next dataLoaded or loadingError moves it back. hideByState(Refresh) still calls setRefreshing(false), so no spinner is left behind, although the SwipeRefreshLayout probably clears its indicator as soon as it is disabled. The flag survives view recreation because it lives on the fragment, and the fresh binder re-applies it at its first ContentLoaded. The listener set in onViewCreated stays as it is, since a disabled control never delivers a pull gesture to it. A provider.refresh() started from code still works regardless of the option, because the option governs only the gesture. I update the comment at that listener to say the gesture depends on the binder keeping the control enabled, which now includes the flag.

Nothing any subclass relies on changes in name or signature. State, StateBinder.bindTo, getCurrState and the abstract methods stay the same. The generated view injectors bind the same ids. The only observable difference is opt-in: with the flag left at true, every setEnabled call happens with the same argument in the same state as before.

A test should pin down four things. First, with the option off, binding ContentLoaded leaves the refresh control disabled. Second, switching the option on while in ContentLoaded, or in Refresh entered from ContentLoaded, enables the control immediately, while switching it on in ContentEmpty, Error or Loading does not. Third, a value set before onViewCreated takes effect at the first ContentLoaded. Fourth, after the view is destroyed and recreated, the new binder still honours a previously disabled option.

@@ -48,6 +48,12 @@
     protected JTAdapter<TData> adapter;
     protected StateBinder stateBinder;
     protected ErrorBinder errorBinder;
+    /**
+     * Whether the user may pull the list to refresh it. It lives on the fragment rather than on the
+     * StateBinder so a choice made before the view exists, or kept across a recreated view, still
+     * applies.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
         this.initList();
         this.list.setAdapter(this.adapter);
         // A pull gesture calls provider.refresh, whose refresh listener moves the binder into the
-        // Refresh state.
+        // Refresh state. The gesture is only possible while the StateBinder keeps the control
+        // enabled, which also depends on pullToRefreshEnabled.
         this.refresh.setOnRefreshListener(() -> {
             this.provider.refresh();
         });
@@ -100,6 +107,22 @@
         this.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.list.setHasFixedSize(true);
         this.list.addItemDecoration(new RockyListSpaceDecorator());
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh on this screen. Screens whose data cannot change while
+     * they are shown can turn it off, typically in onCreate. The change applies at once if the
+     * view already exists and otherwise when the list is first shown. A provider refresh that is
+     * already running is not cancelled.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (this.stateBinder != null)
+            this.stateBinder.updateRefreshEnabled();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return this.pullToRefreshEnabled;
     }
 
     @Override
@@ -233,6 +256,16 @@
             return currState;
         }
 
+        /**
+         * Applies the fragment's pullToRefreshEnabled to the refresh control for the current state.
+         * During Refresh the state saved before the refresh decides, so the control is enabled
+         * only if the list was showing, just as ContentLoaded left it.
+         */
+        public void updateRefreshEnabled(){
+            State visibleState = currState == State.Refresh ? stateBeforeRefresh : currState;
+            refresh.setEnabled(pullToRefreshEnabled && visibleState == State.ContentLoaded);
+        }
+
         public void bindTo(State state){
             // Binding the current state again does nothing. For example, ContentLoaded to Refresh
             // hides nothing and saves ContentLoaded. Then Refresh to ContentLoaded stops the
@@ -279,7 +312,8 @@
 
         private void showByState(State newState){
             // Refresh and None show nothing here, since the SwipeRefreshLayout draws its own
-            // spinner. Pull-to-refresh is enabled only in ContentLoaded.
+            // spinner. Pull-to-refresh is enabled only in ContentLoaded, and there only if
+            // pullToRefreshEnabled allows it.
             switch (newState){
                 case Loading:
                     animateShow(progress);
@@ -290,7 +324,7 @@
                     animateShow(emptyView);
                     break;
                 case ContentLoaded:
-                    refresh.setEnabled(true);
+                    refresh.setEnabled(pullToRefreshEnabled);
                     animateShow(contentView);
                     break;
                 case Error:
